The mod can only build ids from a bare path inside its own namespace. Ids that come from configs or commands may be written either bare or with a namespace. We want one shared way to resolve both forms consistently, with a bare path landing in the mod's namespace.

Today `id(String path)` always passes `MOD_ID` and the given path to `ResourceLocation.fromNamespaceAndPath`. That works for fixed names, such as the trigger, entity and texture ids other classes build. It does not help with text that a person writes. If someone writes `cobblemon_safari:safari_event`, `id` would try to use the whole string as a path, and the colon is not valid there. If someone writes `cobblemon:poke_ball`, `id` would fail the same way instead of keeping the `cobblemon` namespace. Every caller that reads such text would have to split the colon itself and pick its own default. The entry point already owns the namespace, so this is the natural place for that rule.

I considered `ResourceLocation.parse`, but it puts a bare path into the `minecraft` namespace, and for this mod that is the wrong default. Instead I split on the first colon myself and reuse the existing calls. If there is no namespace, the text goes through `id`. Otherwise the two halves go to `fromNamespaceAndPath`, as `id` already does. Checking characters stays with `fromNamespaceAndPath`, so bad text fails the same way it fails in `id` today.

Some examples under the new resolver:
- `safari_event` has no colon and gives `cobblemon_safari:safari_event`, which matches `id("safari_event")`.
- `cobblemon:poke_ball` splits at index 9 and gives `cobblemon:poke_ball` unchanged.
- `:safari_event` has an empty namespace. I treat that as a bare path, so it also gives `cobblemon_safari:safari_event`. Passing an empty namespace through would build an id with nothing before the colon.
- Text with more than one colon splits at the first one. The rest becomes the path, which `fromNamespaceAndPath` then rejects as invalid.

`id` itself stays exactly as it is, so every existing caller still gets the same id. The header comment lists what the class offers, so it needs a sentence about the new resolver. A test should check that a bare path matches `id`, that an explicit namespace is kept as written, that a leading colon falls into the mod's namespace, and that uppercase or extra colons still throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on any loader. `init` first stores the loader adapter, then loads the config,
  * then registers each listener group and the stats session listener in a fixed order, and finally
- * logs completion. `id` builds resource locations inside the mod's namespace. The `MOD_ID` and
- * `LOGGER` constants are shared with the rest of the mod.
+ * logs completion. `id` builds resource locations inside the mod's namespace, and `idOf` resolves
+ * written ids whose namespace may be left out. The `MOD_ID` and `LOGGER` constants are shared with
+ * the rest of the mod.
  */
 package dev.telvitor.common.cobblemonsafari;
 
@@ -91,4 +92,18 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Resolves an id written in a config or command, where the namespace may be left out; a bare
+     * path, or one with an empty namespace, falls into the mod's namespace. For example,
+     * `idOf("safari_event")` gives `cobblemon_safari:safari_event`, while
+     * `idOf("cobblemon:poke_ball")` stays as written.
+     */
+    public static ResourceLocation idOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return id(text.substring(colon + 1));
+        }
+        return ResourceLocation.fromNamespaceAndPath(text.substring(0, colon), text.substring(colon + 1));
+    }
 }
